Only errors whose message is exactly "timeout" are reported as timeouts. A socket timeout reading "Read timed out", or a timeout exception with no message, comes out as -1000 with the generic network text. Socket and concurrency timeouts should give -1001 and the timeout text, whatever their message.

In `onError`, anything that is not a `ResultException` is classified purely by `e.message`. The timeout branch needs the string to equal "timeout", but that wording belongs to whichever layer raised the exception. The platform's socket code commonly says "Read timed out" or "connect timed out", and a `java.util.concurrent.TimeoutException` can have a null message. All of these miss the branch and land in `else`, so the user sees the general network error and any handler that checks for -1001 does not recognise the timeout.

The stable signal is the exception type, so I test for `SocketTimeoutException` and `TimeoutException`. Adding more message strings would only chase wording that differs between platforms and library versions. I keep the comparison with "timeout", because an exception of another type, such as a plain `InterruptedIOException`, may have that message and gets -1001 today. I also don't want to match every `InterruptedIOException`, since that type can also mean an interrupted read rather than an expired deadline.

With the present lines, `SocketTimeoutException("Read timed out")` gives -1000 and "网络异常,请重试"; with the new ones it gives -1001 and "请求超时，请重试". `TimeoutException()` has a null message and moves from -1000 to -1001 in the same way. An `IOException("timeout")` gives -1001 both before and after, and `IOException("connection reset")` stays at -1000.

Mixing type tests with message tests means the `when` can no longer take `e.message` as its subject, so each branch becomes a condition. The "404 " check stays first and still needs its trailing space, and `ResultException` is still handled before any of this. The comment above the mapping says that other errors map by message, so it has to change too. Presenters subscribe with subclasses of `ResultObserver`, and any of them that treats -1000 specially will now get -1001 for these timeouts, which is the intended difference. Tests should pin down both exception types with a differing or null message, the plain "timeout" message, and an unrelated error that stays at -1000.

@@ -12,6 +12,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class ResultObserver<T : Any > :AtomicReference<Disposable>(), SingleObserver<Result<T>>,
@@ -44,12 +46,15 @@
 
        try {
            lazySet(DisposableHelper.DISPOSED)
-           // Other errors map by message: "timeout" gives -1001, "404 " with its trailing space
-           // gives 404, and anything else gives -1000.
+           // Other errors: the message "404 " with its trailing space gives 404. A timeout gives
+           // -1001; it is recognised by exception type, because the message varies with the layer
+           // that raised it, or by the message "timeout". Anything else gives -1000.
            val (code, message) = if (e is ResultException){e.code to (e.message ?: "网络异常,请重试")}else{
-               when(e.message){
-                   "404 " ->{404 to "出了点小状况，请稍后重试"}
-                   "timeout" ->{-1001 to "请求超时，请重试"}
+               when{
+                   e.message == "404 " ->{404 to "出了点小状况，请稍后重试"}
+                   e is SocketTimeoutException
+                           || e is TimeoutException
+                           || e.message == "timeout" ->{-1001 to "请求超时，请重试"}
                    else -> {-1000 to "网络异常,请重试"}
                }
            }
